A DeferredAction built with the wrong object for its code fails only when it runs, often on a handler thread far from where it was created. The failure is a bare ClassCastException from whichever branch cast first. Its message does not say which job code was meant or what type that code needs, so tracing it back to the bad constructor call is slow. A mismatch should still fail at the same moment and with the same exception type. Its message should name the code, the type the code expects and the type actually supplied. The file's comments should describe this.

Each branch of run begins by casting arg to the type its code needs. The header comment states the consequence directly: pairing a code with the wrong object fails with a ClassCastException when the task runs. The arg field's comment only says that the required type depends on what. Nothing in the class checks the pairing or describes it. The only report of a mismatch is the one the runtime gives for a failed cast, and that message names two classes but says nothing about the job code.

That gap matters here because the class is a dispatcher. The constructor takes the object first and the code second, the reverse of the field order, so swapping or mistyping a code is an easy mistake. The task also runs later, on whatever thread it was posted to, so the stack trace points into run and not at the call that built it. A message that includes the code ties the failure back to a specific constructor call.

I want one place that knows, for each code, the type its branch casts to. A private static method, expectedArgType, switches on the code and returns the class literal. The entries are Activity for 0, the font metadata loader for 1, MultiInstanceInvalidationClient for 2, the class that case 3 passes to its static helper, Function1 for 4, ViewMode for 5, ReaderTitlePageActivity for 6, Context for 7, ViewObserver for 8, Throttler for 9, FirebaseMessaging for 10, AttributionManager for 11, BaseHttpRequest for 12, Worker for 13, Engine for 14 and SessionTask for 15. The default returns Controller, mirroring the default branch, so negative codes and codes above 15 are covered as well. For code 5 the entry is ViewMode and not ReaderView, because the branch casts to ViewMode before assigning to a ReaderView variable. Code 7 maps to Context because checkInstallReferrer casts arg to Context as its first statement.

At the top of run, after reading the code, I look up the expected type. If arg is non-null and not an instance of that type, I throw a ClassCastException whose message reads "DeferredAction code N expects X but was given Y", using fully qualified class names. I keep ClassCastException deliberately. Anything that already catches or expects that type continues to work, and only the text changes.

I considered two alternatives. The first is to validate in the constructor. That would move the failure from run time to construction and change where and when callers see it, which the header comment explicitly ties to running. The second is to wrap the whole switch in a catch of ClassCastException and rethrow with context. That would be wrong, because some branches can throw ClassCastException for reasons unrelated to arg. Case 5, for instance, casts each child view to CancellableView inside its own loop. A blanket catch could misattribute such a failure. A precise isInstance test on arg alone avoids both problems.

Timing is preserved because every branch's cast of arg is its first effective statement. The check therefore fires at the same point a failing cast would have fired, before any side effect. In case 0 that means before isFinishing is called. In case 1 it means before the lock on loader.d is taken. In case 8 it means before the CrashShieldHandler check. isInstance follows the same subtype rules as a cast, so subclasses and anonymous implementations that pass today still pass. Examples are an Activity subclass for code 0, or a Function1 lambda for code 4.

Null needs care. Today a null arg survives the cast and fails later, usually with a NullPointerException at first use. isInstance(null) is false, so an unguarded check would turn those into ClassCastExceptions. I skip the check when arg is null, and I say so in a comment and in the arg field's documentation. Null behaviour stays exactly as it is.

Here are two examples. If arg is an Application and the code is 11, today's run fails on the cast to AttributionManager with the runtime's generic text. With the check, it fails with "DeferredAction code 11 expects app.session.AttributionManager but was given android.app.Application", or whatever the object's concrete class is. If an Engine is paired with code 42, today the default branch's cast to Controller fails. Now the message is "DeferredAction code 42 expects control.Controller but was given engine.Engine". The usage in AttributionManager constructs the task with this and code 11, which passes the check, so it behaves as before.

The header comment needs rewording so that it still says a mismatch fails with ClassCastException when run, and adds that this happens before the job starts and that the message names the code and both types. The arg documentation gains the same point along with the null exception. The class literals resolve lazily as each switch case executes, so the lookup adds no class loading beyond what the matching branch already triggers.

A test should pin a few things down. Each code from 0 to 15, plus one negative and one large code, paired with a mismatched non-null object should throw ClassCastException with the exact message format, and no branch side effect should occur. A matching object should get past the check. A null arg should still produce the exception the branch produced before. Code 5 should keep printing per-view cancel failures rather than surfacing them through the new check.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated jobs, picked by an integer code, against a single object given at
  * construction, so one Runnable type serves all of them. Each branch casts arg to the type its
- * code expects, so a code paired with the wrong object fails with ClassCastException when run. The
+ * code expects. A code paired with the wrong non-null object fails with a ClassCastException when
+ * run, before the job starts, and the message names the code, the type it expects and the type it
+ * was given. The
  * jobs include recreating an activity, loading emoji font metadata, cancelling reader child views,
  * querying the install referrer once, registering views with ViewOnClickListener.Registry, and
  * sending events to listeners. The recreate branch works with ActivityHolderSetter and
@@ -84,7 +86,9 @@
      */
     public final int what;
     /**
-     * The target of the chosen job; its required type depends on what.
+     * The target of the chosen job; its required type depends on what. A non-null arg of another
+     * type is rejected by run with a message naming the code and both types; a null arg still
+     * reaches the branch and fails there as before.
      */
     public final Object arg;
 
@@ -94,6 +98,49 @@
     public DeferredAction(Object arg, int what) {
         this.what = what;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type that arg must have for the given code, matching the cast made by the branch
+     * of run that handles it. Codes outside 0 to 15 map to Controller, like the default branch.
+     */
+    private static Class<?> expectedArgType(int what) {
+        switch (what) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return FontRequestEmojiCompatConfig.FontRequestMetadataLoader.class;
+            case 2:
+                return MultiInstanceInvalidationClient.class;
+            case 3:
+                return com.anythink.core.common.q.a.g.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return ViewMode.class;
+            case 6:
+                return ReaderTitlePageActivity.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return ViewObserver.class;
+            case 9:
+                return Throttler.class;
+            case 10:
+                return FirebaseMessaging.class;
+            case 11:
+                return AttributionManager.class;
+            case 12:
+                return BaseHttpRequest.class;
+            case 13:
+                return Worker.class;
+            case 14:
+                return Engine.class;
+            case 15:
+                return SessionTask.class;
+            default:
+                return Controller.class;
+        }
     }
 
     /**
@@ -141,6 +188,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.what;
+        Class<?> expected = expectedArgType(action);
+        // Every branch casts arg first, so this fails at the same point a bad cast would, but says
+        // which code was run. A null arg is left to the branch so it fails where it did before.
+        if (this.arg != null && !expected.isInstance(this.arg)) {
+            throw new ClassCastException("DeferredAction code " + action + " expects "
+                    + expected.getName() + " but was given " + this.arg.getClass().getName());
+        }
         switch (action) {
             case 0: {
                 Activity activity = (Activity) this.arg;
